The tag search screen repeats the same small steps in several places. Pointing the stream at a new target and reloading its first page is written out separately for a selected tag, for the first tag list and for a direct tag id. The list and grid tab handlers are near copies of each other. The empty and non-empty branches of the refresh callback set the same four views twice. Any future change to how a search starts, or how tabs switch, has to be made in each copy. The code should say each step once, and the screen should behave exactly as it does today.

The screen starts a search in three places. applyTag does it when a tag is chosen or when back climbs the tree. updateSearchQuery does it when the first tag list arrives or changes. onCreate does it when a direct tag id is passed in. Each one calls presenter.updateTargetId with some string and then presenter.reloadFirstPage. The comment in applyTag explains why the second call matters: the stream shows the new target only after the reload. That rule holds for every search, but it is stated in only one of the three copies. If someone adds a new entry point and forgets the reload, the stream silently keeps showing the old target.

applyTag is also tangled on its own. Each branch of its if, for a leaf or for a parent, calls updateTargetId with a different expression, and the reload sits after both branches. The branches really differ only in which id string they produce. A leaf produces tag.id. A parent produces the ids from getChildIds joined by commas.

I will add one private helper that takes a target id, calls updateTargetId, then calls reloadFirstPage, and carries the comment about the reload. applyTag's branches then only assign a final local target id, and a single call to the helper follows them. updateSearchQuery passes its joined set to the helper. The direct-tag path in onCreate passes this.tagId. All three searches then go through one path, in the same order as before.

I keep the helper small and do not fold in the title handling or the tagsList hiding. Those differ per caller: applyTag sets the title only when category is null, and onCreate adds a "#" prefix and hides the list and divider. Pulling them in would need flags and would blur what the helper does. The target id stays a plain string, as it is today. TextUtils2.join is probably the usual join that returns a String, since its result already goes straight into updateTargetId, which also takes tag.id and this.tagId.

The tabs have the same problem on a smaller scale. selectFirstTab and selectSecondTab differ only in the value stored in selectedTab, 0 or 1, and the boolean passed to setGridMode. I merge them into one method that takes the tab index. It stores the index, calls updateTabSelection, and, if presenter is not null, sets grid mode to tab != 0. That condition matches updateTabSelection, which already treats any nonzero selectedTab as the grid tab, so selection and mode can no longer drift apart. The null check on presenter stays. The tab listeners are wired in createOwnBinding, so a tap can arrive before onCreate builds the presenter. onFirstTabClicked and onSecondTabClicked remain the listener targets and just pass 0 and 1.

The refresh callback sets four views in each branch of an if on presenter.isEmpty(). Three of them, tabList, tabGrid and tagsStream, always share one visibility: INVISIBLE when the stream is empty, VISIBLE otherwise. tagsEmpty always gets the opposite. I read isEmpty once into a local, work out the shared visibility once, set the three views from it, and set tagsEmpty from the inverse. The existing comment about INVISIBLE keeping layout space still holds, because INVISIBLE is still the value used for hiding.

Take a few example inputs. A leaf tag with id "t1" and empty childs: today applyTag calls updateTargetId("t1") and then reloads. Afterwards the local target id is "t1", and the helper makes the same two calls in the same order. A parent whose getChildIds holds a and b: today the target is "a,b" or "b,a", depending on HashSet order. Afterwards the same join feeds the helper, with the same unfixed order. In the direct path with tagId "tg00000000000000000000001", the stream is pointed at that id and reloaded, just as the two inline calls do now.

For the tabs, tapping the grid tab today sets selectedTab to 1, marks tabGrid as selected and calls setGridMode(true). Afterwards selectTab(1) does the same, since 1 != 0. Tapping list gives selectedTab 0 and setGridMode(false) in both versions. For refresh, an empty stream leaves tabList, tabGrid and tagsStream INVISIBLE and tagsEmpty VISIBLE in both versions. A non-empty stream leaves the first three VISIBLE and tagsEmpty INVISIBLE.

Some edge cases need checking. The helper dereferences presenter just as the inline calls did, so nothing new can fail. updateSearchQuery and applyTag run only from tag events, tag clicks and back presses, which presumably arrive after onCreate has built the presenter. The direct path runs after builder.build(). onBackPressed still reaches applyTag only when navigateUp returns a tag. No public name changes. start() and its extras stay the same, so callers that pass -1, a name and an id get the same screen.

A test should pin down what a caller sees. Starting with type -1, a title and a tag id should hide the tag list and divider, put "#" plus the title in the toolbar, and load the stream for exactly that id. Tapping the grid tab and then the list tab should flip the selected state and the grid mode each time. An empty first page should show the empty view and hide the tabs and the stream without collapsing their space.

@@ -195,16 +195,16 @@
         // A leaf searches its own id. A parent searches the ids from getChildIds joined by commas:
         // if that set holds a and b, the target is "a,b" or "b,a", because HashSet order is not
         // fixed.
+        final String targetId;
         if (StringUtils2.isNullOrEmpty(tag.childs)) {
             // no child, search for tag itself
-            presenter.updateTargetId(tag.id);
+            targetId = tag.id;
         } else {
             // search for tag childs
             HashSet<String> contentOwner = tag.getChildIds();
-            presenter.updateTargetId(TextUtils2.join(",", contentOwner));
-        }
-        // The stream shows the new target only after this reload.
-        presenter.reloadFirstPage();
+            targetId = TextUtils2.join(",", contentOwner);
+        }
+        searchFor(targetId);
     }
 
     /**
@@ -219,33 +219,34 @@
         for (CustomTag tag : tags) {
             contentOwner.addAll(tag.getChildIds());
         }
-        presenter.updateTargetId(TextUtils2.join(",", contentOwner));
+        searchFor(TextUtils2.join(",", contentOwner));
+    }
+
+    /**
+     * Points the stream at the given target and reloads it from the first page.
+     */
+
+    private void searchFor(String targetId) {
+        presenter.updateTargetId(targetId);
+        // The stream shows the new target only after this reload.
         presenter.reloadFirstPage();
     }
 
     private void onFirstTabClicked(View view) {
-        selectFirstTab();
+        selectTab(0);
     }
 
     private void onSecondTabClicked(View view) {
-        selectSecondTab();
-    }
-
-    private void selectFirstTab() {
+        selectTab(1);
+    }
+
+    private void selectTab(int tab) {
         // Tab 0 is the list mode and tab 1 is the grid mode. The selection state is updated even
         // when presenter is still null.
-        selectedTab = 0;
+        selectedTab = tab;
         updateTabSelection();
         if (presenter != null) {
-            presenter.setGridMode(false);
-        }
-    }
-
-    private void selectSecondTab() {
-        selectedTab = 1;
-        updateTabSelection();
-        if (presenter != null) {
-            presenter.setGridMode(true);
+            presenter.setGridMode(tab != 0);
         }
     }
 
@@ -339,17 +340,12 @@
                         hideLoading();
                         // An empty stream hides the tabs and the stream and shows the empty view.
                         // INVISIBLE keeps their layout space.
-                        if (presenter.isEmpty()) {
-                            binding.tabList.setVisibility(View.INVISIBLE);
-                            binding.tabGrid.setVisibility(View.INVISIBLE);
-                            binding.tagsStream.setVisibility(View.INVISIBLE);
-                            binding.tagsEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tabList.setVisibility(View.VISIBLE);
-                            binding.tabGrid.setVisibility(View.VISIBLE);
-                            binding.tagsStream.setVisibility(View.VISIBLE);
-                            binding.tagsEmpty.setVisibility(View.INVISIBLE);
-                        }
+                        final boolean empty = presenter.isEmpty();
+                        final int contentVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+                        binding.tabList.setVisibility(contentVisibility);
+                        binding.tabGrid.setVisibility(contentVisibility);
+                        binding.tagsStream.setVisibility(contentVisibility);
+                        binding.tagsEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
@@ -376,8 +372,7 @@
             binding.tagsList.setVisibility(View.GONE);
             binding.tagsDivider.setVisibility(View.GONE);
 
-            this.presenter.updateTargetId(this.tagId);
-            this.presenter.reloadFirstPage();
+            searchFor(this.tagId);
         }
 
     }
